Writing a reduced photo for the manual ZIP loads the whole stored photo into memory at full resolution, only to produce an image of at most 800 px on the long side. A large camera photo therefore needs tens of megabytes for a small result, and an export can run out of memory. Memory use should stay modest whatever the stored size. The reduced photos must keep the pixel dimensions and JPEG quality they have today, and unreadable photos must fail the same way. Slight differences in pixel values are acceptable, and unreduced copies must not change.

When `reduirePourZipManuel` is true, `ecrireJpegDansFlux` calls `BitmapFactory.decodeFile(source.absolutePath)` without options. This allocates a bitmap with every pixel of the stored photo. Only afterwards does `redimensionnerPourZipManuel` look at the width and height, and it then creates a second bitmap of at most `COTE_MAX_ZIP_MANUEL` px on the long side. The large bitmap exists only to be shrunk, and it stays allocated until compression is finished.

The 4000x3000 photo used in the existing comment shows the cost. At the usual four bytes per pixel, the decoded bitmap takes 48,000,000 bytes. The scale is 0.2, so the result is 800x600, which takes 1,920,000 bytes. Both bitmaps are alive during `compress`, so the peak is close to 50 million bytes for an image that needs fewer than two. A photo with more pixels raises that peak in proportion.

This matters because of where the method is used. Both the site pack exporter and the ZIP exporter call `ecrireJpegDansZip` with a reduction flag, so a site with many photos probably goes through this path once per photo. The bitmaps are recycled after each photo, so they do not accumulate, but a single oversized photo is enough to raise an `OutOfMemoryError` and lose the export.

The platform already offers what I need. `BitmapFactory.Options.inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` makes the decoder produce a smaller bitmap directly. I therefore read the dimensions first, choose a sampling factor from them, decode at that factor, and finish with the existing bilinear scaling to reach the exact size.

Sampling alone is not enough, because the decoder rounds `inSampleSize` to powers of two. For 4000x3000, a factor of 4 gives 1000x750 and a factor of 8 gives 500x375, and neither is the 800x600 that callers get today. I keep `Bitmap.createScaledBitmap` as the last step, so that sampling only removes the bulk of the pixels and the scaling still decides the final size.

The factor has to be chosen so that the last step never enlarges. `echantillonPourZipManuel` starts at 1 and doubles the factor as long as the long side, divided by the doubled factor, is still at least `COTE_MAX_ZIP_MANUEL`. For 4000 the quotients are 2000, 1000 and 500, so it stops at 4. The decoded long side therefore never falls below 800 px when a reduction is needed, and the result is not blurred by an upscale.

The same loop also gives the upper bound I am after. It stops only when the next doubling would go below 800, so the decoded long side is at most about 1600 px. Even a square photo then needs roughly 10 million bytes at four bytes per pixel, whatever the size of the stored file. For the 4000x3000 example the decoded bitmap is 1000x750, or 3,000,000 bytes instead of 48,000,000, and the written photo is still 800x600.

The target size must be computed from the stored dimensions and not from the sampled bitmap. Sampling rounds each side, so a ratio taken from the sampled bitmap could move the short side by a pixel compared with today. `dimensionsPourZipManuel` keeps the present arithmetic, with the same `echelle`, the same truncation by `toInt()` and the same `coerceAtLeast(1)`, but works on a `Size` read from the file. The output dimensions are therefore the ones the current formula yields.

The very thin image from the existing comment deserves a check. For 10000x5 the scale is 0.08, so the height of 0.4 truncates to 0 and is raised to 1, and the result is 800x1 both today and afterwards. The loop picks a factor of 8, because 10000 / 8 is 1250 while 10000 / 16 is 625. Five rows sampled by 8 should be kept as one row by the decoder, which does not produce an empty side, and the final scaling then receives a valid bitmap.

Photos that are already small must go through untouched in size. For 640x480, `dimensionsPourZipManuel` returns its argument, the sampling factor stays at 1, and `ajusterAuxDimensions` returns the decoded bitmap itself. The same shortcut applies when sampling lands exactly on the target: 1600x1200 with a factor of 2 is decoded at 800x600, so no second bitmap is created. A 1500x1000 photo is still decoded in full, because 1500 / 2 is 750, but at 6,000,000 bytes that is harmless.

Because `ajusterAuxDimensions` can return its input, the recycling rules remain as important as before. The inner `finally` releases the adjusted bitmap only when it is a distinct instance, and the outer one releases the decoded bitmap once compression is over. I keep that nesting and rename the variables to `decodee` and `reduite`, since the decoded bitmap is no longer necessarily the original in full resolution and the old name `original` would mislead.

Failures need the same care, because there are now two reads of the file. When the bounds cannot be read, `outWidth` and `outHeight` are not positive, so `lireDimensions` throws the same `IllegalStateException` with the text "Photo illisible : " followed by the file name. If the header is valid but the decode still returns null, the existing throw with that text stays in place. The check for a missing file comes before both reads, and the raw copy for `reduirePourZipManuel` = false returns before either of them.

One difference remains: the pixel values, and so the exact JPEG bytes, are not identical to today's, because most of the reduction now happens in the decoder. I consider that acceptable for reduced copies, and the quality passed to `compress` is still `QUALITE_ZIP_MANUEL`. The extra read parses only the image header, so its cost is small next to a decode that produces a sixteenth of the pixels for the 4000x3000 example. The stored file is only read, never written.

Tests should run on a device or with a real bitmap implementation, since the sizes come from the decoder. They should write reduced copies of 4000x3000, 1600x1200, 640x480 and 10000x5 images and check for 800x600, 800x600, 640x480 and 800x1. A portrait 3000x4000 image should give 600x800, to confirm that the long side drives both the target and the factor. A file with garbage content should raise the `IllegalStateException` with its name in the message, and the unreduced mode should still return the stored bytes exactly.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
+import android.util.Size
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
 import java.io.OutputStream
@@ -29,7 +30,10 @@
         /** Dossier des photos de locaux. */
         const val DOSSIER_LOCAUX = "photos-locaux"
 
-        /** Cote long maximal (px) des photos reduites pour le ZIP manuel. */
+        /**
+         * Cote long maximal (px) des photos reduites pour le ZIP manuel.
+         * Determine aussi la resolution a laquelle ces photos sont decodees.
+         */
         const val COTE_MAX_ZIP_MANUEL = 800
 
         /** Qualite JPEG des photos stockees. */
@@ -97,6 +101,8 @@
      *   [COTE_MAX_ZIP_MANUEL] px de cote long maximum, sans jamais agrandir
      *   une photo deja plus petite, recompressee en JPEG qualite
      *   [QUALITE_ZIP_MANUEL]. Le fichier stocke n'est jamais reecrit.
+     *   Une grande photo est decodee directement a une resolution reduite :
+     *   elle n'est jamais chargee entierement en memoire.
      */
     fun ecrireJpegDansFlux(sortie: OutputStream, source: File, reduirePourZipManuel: Boolean) {
         if (!source.exists()) throw IllegalArgumentException("Photo introuvable : ${source.name}")
@@ -104,20 +110,27 @@
             source.inputStream().use { entree -> entree.copyTo(sortie) }
             return
         }
-        val original = BitmapFactory.decodeFile(source.absolutePath)
+        val dimensions = lireDimensions(source)
+        // The target comes from the stored dimensions, not from the sampled bitmap, whose sides
+        // have already been rounded by the decoder.
+        val cible = dimensionsPourZipManuel(dimensions)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = echantillonPourZipManuel(dimensions)
+        }
+        val decodee = BitmapFactory.decodeFile(source.absolutePath, options)
             ?: throw IllegalStateException("Photo illisible : ${source.name}")
         try {
-            val redimensionne = redimensionnerPourZipManuel(original)
+            val reduite = ajusterAuxDimensions(decodee, cible)
             try {
-                redimensionne.compress(Bitmap.CompressFormat.JPEG, QUALITE_ZIP_MANUEL, sortie)
+                reduite.compress(Bitmap.CompressFormat.JPEG, QUALITE_ZIP_MANUEL, sortie)
             } finally {
-                // Seule une copie distincte de l'original est liberee ici.
-                if (redimensionne !== original && !redimensionne.isRecycled) redimensionne.recycle()
+                // Seule une copie distincte du bitmap decode est liberee ici.
+                if (reduite !== decodee && !reduite.isRecycled) reduite.recycle()
             }
         } finally {
-            // The original is recycled only after compression is finished. The inner block never
-            // recycles it, even when it was returned unchanged.
-            if (!original.isRecycled) original.recycle()
+            // The decoded bitmap is recycled only after compression is finished. The inner block
+            // never recycles it, even when it was returned unchanged.
+            if (!decodee.isRecycled) decodee.recycle()
         }
     }
 
@@ -129,15 +142,14 @@
     }
 
     /**
-     * Reduit [source] si son cote le plus long depasse [COTE_MAX_ZIP_MANUEL]
-     * px, jamais d'agrandissement d'une photo deja plus petite. Echelle
-     * uniforme (meme facteur horizontal/vertical), sans recadrage.
-     * Filtrage bilineaire (`filter = true`).
-     */
-    private fun redimensionnerPourZipManuel(source: Bitmap): Bitmap {
+     * Calcule les dimensions finales, dans le ZIP manuel, d'une photo de
+     * dimensions [source] : le cote le plus long est ramene a
+     * [COTE_MAX_ZIP_MANUEL] px s'il le depasse, jamais d'agrandissement
+     * d'une photo deja plus petite. Echelle uniforme (meme facteur
+     * horizontal/vertical), sans recadrage.
+     */
+    private fun dimensionsPourZipManuel(source: Size): Size {
         val coteLong = maxOf(source.width, source.height)
-        // Returns the same instance when no reduction is needed. The caller must not recycle it
-        // separately from the original.
         if (coteLong <= COTE_MAX_ZIP_MANUEL) return source
         // For 4000x3000, the scale is 800/4000 = 0.2, giving 800x600.
         val echelle = COTE_MAX_ZIP_MANUEL.toFloat() / coteLong
@@ -145,7 +157,31 @@
         // = 0.4, which truncates to 0.
         val largeur = (source.width * echelle).toInt().coerceAtLeast(1)
         val hauteur = (source.height * echelle).toInt().coerceAtLeast(1)
-        return Bitmap.createScaledBitmap(source, largeur, hauteur, true)
+        return Size(largeur, hauteur)
+    }
+
+    /**
+     * Facteur d'echantillonnage du decodage : la plus grande puissance de 2
+     * qui laisse au cote le plus long au moins [COTE_MAX_ZIP_MANUEL] px,
+     * ou 1 si la photo est trop petite pour etre echantillonnee.
+     */
+    private fun echantillonPourZipManuel(source: Size): Int {
+        val coteLong = maxOf(source.width, source.height)
+        var echantillon = 1
+        // For 4000x3000, the factor is 4: 4000/4 = 1000 is still enough, 4000/8 = 500 is not.
+        while (coteLong / (echantillon * 2) >= COTE_MAX_ZIP_MANUEL) echantillon *= 2
+        return echantillon
+    }
+
+    /**
+     * Amene [source] exactement aux dimensions [cible], avec filtrage
+     * bilineaire (`filter = true`).
+     */
+    private fun ajusterAuxDimensions(source: Bitmap, cible: Size): Bitmap {
+        // Returns the same instance when the size is already right. The caller must not recycle it
+        // separately from the decoded bitmap.
+        if (source.width == cible.width && source.height == cible.height) return source
+        return Bitmap.createScaledBitmap(source, cible.width, cible.height, true)
     }
 
     /**
@@ -164,6 +200,17 @@
         // The bitmap passed in is recycled here, so callers must not use it after this call.
         if (!source.isRecycled) source.recycle()
         return relatif
+    }
+
+    /** Lit les dimensions d'une photo sans charger ses pixels en memoire. */
+    private fun lireDimensions(fichier: File): Size {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // With inJustDecodeBounds, decodeFile always returns null and only fills in the options.
+        BitmapFactory.decodeFile(fichier.absolutePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IllegalStateException("Photo illisible : ${fichier.name}")
+        }
+        return Size(options.outWidth, options.outHeight)
     }
 
     /** Applique au bitmap la rotation annoncee par les metadonnees EXIF. */
